Once someone starts dragging the seek bar on the end-of-story item, there is no way to change their mind. Even if they bring the thumb back to where the drag began, releasing it still seeks, restarts a paused video and reports a forward or backward drag. Let the viewer call off a drag by moving clearly away and then returning close to the starting point. Give a light haptic tick when release would cancel. A cancelled drag should leave playback and pause state alone, put the bar back and report no drag. Small adjustments must still seek.

At present every drag on this bar ends in a seek. When the touch ends and `isSeeking` is set, `onStopTrackingTouch` takes `bar.progress` as `seekPos`, and the only condition on acting upon it is that a presenter with a video view exists. Nothing asks whether the viewer still wants to move. Someone who drags out to look at the preview and then returns to the start still gets a seek.

The paused case is worse. The comment in that branch says that a paused player resumes loading, seeks and then starts, so releasing the bar always resumes playback. A viewer who pauses, peeks ahead and comes back therefore ends up with a running video. The drag is also reported: any final value above `progressBeforeSeek` sends `ply_wqtd`, and an equal or lower one sends `ply_whtd`, so an abandoned drag counts as a real one.

The reference point I need already exists. `progressBeforeSeek` is captured once per drag, inside the `!isSeeking` branch of `onStartTrackingTouch`, so repeated start callbacks do not move it. The platform `SeekBar` reports the start of tracking before it applies the touch position. The custom bar probably keeps that order, but it is worth checking on a device, because a tap far from the thumb would otherwise record the tapped position as the start.

The simplest rule would be to skip the seek whenever the final position is near the start. I reject it because it would swallow fine adjustments: nudging the bar by one percent is a legitimate seek today and has to stay one. What identifies a change of mind is the shape of the gesture, out and then back. So I remember whether the drag has moved away by more than a tenth of the bar, and only after that does a position within two hundredths of the start count as cancelled. The gap between the two ranges also means that a finger trembling at one boundary cannot both leave and return.

Take a bar with a maximum of 10000 and a drag starting at 5000. The viewer goes to 8000 and returns to 5100. The present code seeks to 5100 and, since the difference is 100, sends `ply_wqtd`. With the new rule, 8000 is 3000 away, which is more than 1000, so the drag counts as having moved away. Then 5100 is only 100 from the start, inside the range of 200, so releasing there puts the bar back at 5000 and sends nothing.

Now take a drag from 5000 to 5500 and back to 5100. It never gets more than 500 from the start, so it is never treated as moved away, and release seeks to 5100 exactly as it does today. A drag that goes to 8000, returns to 5100 and then goes out to 7000 also seeks, because the cancelled state is recomputed on every movement by the user rather than latched.

The viewer needs to know when release will cancel, so I use a `CLOCK_TICK` haptic on the bar itself. It fires only when the drag enters the cancel range, not on each movement inside it. The platform respects the user's haptic setting, and someone with haptics turned off can still judge by the thumb position. I keep this tracking behind `isSeeking`, because a progress change can be marked as coming from the user without a touch drag, for instance from a keyboard, and that should neither tick nor disturb the state.

On a cancelled release I set the bar back to `progressBeforeSeek` explicitly. While the video plays, the next progress event from the player will probably correct the bar anyway, but a paused player may send none, and the thumb would then sit slightly off the real position. That assignment arrives in `onProgressChanged` with `fromUser` false, so it does not touch the preview. The rest of the release handling, from clearing `isSeeking` onwards, still has to run for a cancelled drag, which is why I branch around the seek and the ping instead of returning early.

Both new flags are reset where `progressBeforeSeek` is captured, so one cancelled drag cannot affect the next, and a repeated start callback cannot wipe the state halfway through. The comment claiming that releasing the bar always resumes playback stops being true, so it has to speak of a completed seek instead. The description of `progressBeforeSeek` also needs to mention its second use.

Tests should drive the bar's listener with the two sequences above and check whether a seek and a ping happen. They should also cover a return from the left side, a cancelled drag on a paused player that stays paused, a drag that re-enters and leaves the range before release, and a normal drag straight after a cancelled one.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -89,9 +90,19 @@
     var playingBeforeSeek = false
     /**
      * The progress when a drag started; `onStopTrackingTouch` compares the final progress with it
-     * to pick the drag-direction ping.
+     * to pick the drag-direction ping, and a cancelled drag puts the bar back to it.
      */
     var progressBeforeSeek: Long = 0
+    /**
+     * True once the current drag has gone further than `SEEK_AWAY_RANGE` from
+     * `progressBeforeSeek`. Only such a drag can be cancelled, so small adjustments still seek.
+     */
+    private var seekMovedAway = false
+    /**
+     * True while the dragged thumb is back near `progressBeforeSeek` after having moved away;
+     * releasing the bar in this state does not seek.
+     */
+    private var seekCancelled = false
     /**
      * True from the first `onStartTrackingTouch` until `onStopTrackingTouch`; while it is set,
      * player progress does not move the bar under the user's finger.
@@ -138,6 +149,22 @@
                 if (fromUser) {
                     val controller = getProgressController()
                     controller.previewController?.setSize(progress, controller.currentPositionSec)
+
+                    // Progress can also come from the user without a touch drag, for example from
+                    // a keyboard; only a drag can be cancelled.
+                    if (isSeeking) {
+                        val distance = Math.abs(progress - progressBeforeSeek)
+                        if (distance > bar.max * SEEK_AWAY_RANGE) {
+                            seekMovedAway = true
+                        }
+                        val cancelled =
+                            seekMovedAway && distance <= bar.max * SEEK_CANCEL_RANGE
+                        // Ticks only on entering the cancel range, not on every move inside it.
+                        if (cancelled && !seekCancelled) {
+                            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                        seekCancelled = cancelled
+                    }
                 }
             }
 
@@ -161,6 +188,8 @@
                         updateSeekBarLayout(true)
 
                         progressBeforeSeek = currentBar.progress.toLong()
+                        seekMovedAway = false
+                        seekCancelled = false
                     }
                 }
                 isSeeking = true
@@ -185,10 +214,14 @@
                 val presenter = videoPresenter
                 if (isSeeking) {
                     val seekPos = bar.progress
-                    if (presenter != null && presenter.videoView != null) {
+                    if (seekCancelled) {
+                        // The player is left alone, playing or paused. A paused player may send no
+                        // progress, so the bar is put back here.
+                        bar.progress = progressBeforeSeek.toInt()
+                    } else if (presenter != null && presenter.videoView != null) {
                         val paused: Boolean = presenter.getCurrentState().isOnPaused()
                         // A paused player first resumes loading, then seeks, then starts, so
-                        // releasing the bar always resumes playback; a player that was already
+                        // a completed seek always resumes playback; a player that was already
                         // playing only seeks.
                         if (paused) {
                             val playerModel = presenter.playerModel
@@ -228,13 +261,16 @@
 
                         updateSeekBarLayout(false)
 
-                        // Positive only when the bar ends to the right of where the drag started.
-                        // For example, from 5000 to 8000 the difference is 3000, so "ply_wqtd" is
-                        // sent; an equal or smaller value sends "ply_whtd".
-                        val isDrag = currentBar.progress - progressBeforeSeek > 0L
-                        PlayerHelper.sendClickPingback(
-                            shortVideo, resolvePlayState(), "bofangqi",
-                            if (isDrag) "ply_wqtd" else "ply_whtd")
+                        // A cancelled drag moved nothing, so it sends no ping.
+                        if (!seekCancelled) {
+                            // Positive only when the bar ends to the right of where the drag
+                            // started. For example, from 5000 to 8000 the difference is 3000, so
+                            // "ply_wqtd" is sent; an equal or smaller value sends "ply_whtd".
+                            val isDrag = currentBar.progress - progressBeforeSeek > 0L
+                            PlayerHelper.sendClickPingback(
+                                shortVideo, resolvePlayState(), "bofangqi",
+                                if (isDrag) "ply_wqtd" else "ply_whtd")
+                        }
                     }
                 }
             }
@@ -661,5 +697,13 @@
     companion object {
         const val TYPE_END = 0
         private const val TAG: String = "VideoPlayerEndContinuationHolder"
+        /**
+         * The share of the bar a drag must exceed before returning to its start can cancel it.
+         */
+        private const val SEEK_AWAY_RANGE = 0.1F
+        /**
+         * The share of the bar on each side of the drag start where a release cancels the seek.
+         */
+        private const val SEEK_CANCEL_RANGE = 0.02F
     }
 }
